Product cards in the horizontal list are reused, but two things from the previous card can survive a bind. A card without a background colour keeps the colour of whatever was bound before it. A release-date card (display type C) never touches the discount text, so a discount from an earlier price card can stay visible. Every bind should fully determine these views: no background colour means a transparent background, and release-date cards never show a discount. It should also be hard for a display type to leave one of its views unset again. Price cards and cards without a product must otherwise look as they do today.

The class binds one DefaultItem to a ProductItemBinding, and the header comment says that a reused view should keep none of the previous card's extras. I take that as the contract. It only holds if every path through invoke gives a definite state to each view that another path can change. Two views break it today: squareImage, through its background, and discountText.

The background case is plain. The colour is set inside backgroundColor?.let, so a null backgroundColor skips the call, and the comment above it says that the background is left as it was. For a fresh view that is the layout's own background, but for a reused view it is the last card's colour. The product image is then drawn over a colour that belongs to a different item.

The discount case comes from the way visibility is spread over the branches. The price branch sets tagContainer, discountText, infoContainer and stockText. The no-product branch hides the same four. The DisplayType.C branch sets only tagContainer, infoContainer and stockText, and never mentions discountText. If discountText were a child of tagContainer, hiding the container would be enough, but the no-product branch hides the two separately, so discountText is probably not inside it. A discount shown by an earlier price card then stays on the release-date card.

Take a reused view that first gets a price card with a backgroundColor and a priceText of "10%". It is then bound to a type C item whose backgroundColor and releaseDate2 are both null. Under the present lines tagContainer, infoContainer and stockText are hidden, but discountText stays visible with "10%" and the old colour stays behind the image. Under the new lines all four detail views are hidden and the background is transparent, so the result no longer depends on which card came first.

The smallest repair would be one more setVisibleOrGone(false) in the type C branch. That fixes this instance but keeps the cause, which is three branches that each repeat a list of four views by hand. I prefer to put the four visibility calls into one private function, showDetails, with a Boolean for each view that defaults to false. A branch then names only what it wants to show, and anything it leaves out is hidden. Forgetting a view therefore gives a missing element on the branch being written, which is easy to notice, and not a leftover that appears only after certain scroll orders.

I considered hiding everything at the start of invoke and letting each branch turn views on. That would also be correct, but it would set many views twice per bind, and the reader would have to combine two places to know the final state. With showDetails each branch makes one call that gives the complete answer. The function takes only Booleans, so it does not need to know about the product, and the text assignments stay in the branch that has the values.

In the release-date branch I also replace the also block inside the infoContainer call. It fills two texts as a side effect of computing a Boolean, which is hard to read. Reading releaseDate2 into a local, filling originalPriceText and the binding's priceText when it is non-null, and then passing date != null gives the same outcome. The qualified holder.binding.priceText has to stay, because the plain name priceText in this scope is the value that the price branch assigns to discountText.

The price branch keeps its conditions. With a priceText of "10%", card.exclusive true and isSoldOut false, both the present and the new lines show tagContainer, discountText and stockText and hide infoContainer. An empty priceText still hides discountText while its text is assigned, and a null exclusive flag still counts as not exclusive. Setting the texts before the visibility makes no difference, since both happen within the same bind.

For the missing colour I use Color.TRANSPARENT through the same setBackgroundColor call. Restoring the layout's background would need it to be remembered per view, and this action cannot do that reliably: HomeCardViewHolder calls HorizontalMediumItemBindAction(this)(), so the action is created and invoked in one expression and may be built anew after the view has already been coloured. The consequence is that a background declared on squareImage in the layout no longer shows for an item without a colour. I still have to check that the layout declares none that matters. A string that fails to parse still goes through parseColorOrDefault as before.

In the no-product branch the four separate calls become showDetails() with no arguments, which hides the same views. badgeView and thumbnailImage do not depend on the display type, so they keep their own lines there. The constructor and invoke keep their signatures, so HomeCardViewHolder needs no change. The header comment should now say that each bind sets the background and the display-type views, because that is what makes its promise about reused views true.

Tests should bind twice to the same view, since a single bind cannot reveal either problem. One should bind a price card with a discount and then a type C card, and expect discountText to be gone both with and without a release date. Another should bind a coloured item and then one with a null backgroundColor, and expect a transparent background. A third should go from a type C card back to an exclusive, unsold price card and expect tagContainer and stockText visible with infoContainer gone, which guards the opposite direction.

@@ -2,10 +2,13 @@
  * Binds one product card in the horizontal list from a DefaultItem. It sets the image, name and
  * brand, with a badge icon for brand-category products. It then shows either the release date
  * views or the price views, depending on the display type. When the item has no product, every
- * product-specific view is hidden, so a reused view keeps none of the previous card's extras.
+ * product-specific view is hidden. Each bind sets the image background and all views that depend
+ * on the display type, whatever the item contains, so a reused view keeps none of the previous
+ * card's extras.
  */
 package com.dorrivan.kream.ui.home.collection.viewholder
 
+import android.graphics.Color
 import app.ui.binding.ProductItemBinding
 import com.dorrivan.kream.R
 import com.dorrivan.kream.models.product.DisplayType
@@ -27,10 +30,10 @@
   override fun invoke() {
     with(holder.binding) {
       with(holder.item) {
-        // When backgroundColor is null, this call is skipped and the background is left as it was.
-        backgroundColor?.let {
-          squareImage.setBackgroundColor(it.parseColorOrDefault())
-        }
+        // A null backgroundColor clears the color that the previous card left on a reused view.
+        squareImage.setBackgroundColor(
+          backgroundColor?.parseColorOrDefault() ?: Color.TRANSPARENT
+        )
         squareImage.load(
           imageUrl,
           R.drawable.product_image_placeholder,
@@ -53,27 +56,28 @@
         product?.run {
           // Display type C shows the release date instead of the price tags
           if (holder.item.type == DisplayType.C) {
-            tagContainer.setVisibleOrGone(false)
-            // infoContainer shows only when releaseDate2 is non-null. The also block fills the
-            // month label and the day text before the null check decides visibility.
-            infoContainer.setVisibleOrGone(releaseDate2?.also { date ->
+            // The month label and the day text are filled only when releaseDate2 is non-null, and
+            // infoContainer shows only in that case.
+            val date = releaseDate2
+            if (date != null) {
               originalPriceText.text = holder.itemView.resources
                 .getString(R.string.releaseMonthFormat, date.formatMonth())
               holder.binding.priceText.text = date.formatDayOfMonth()
-            } != null)
-            stockText.setVisibleOrGone(false)
+            }
+            showDetails(releaseDate = date != null)
           } else {
-            tagContainer.setVisibleOrGone(true)
             ratingText.text = displayPrice
             nameText.text = displayLabel
+            discountText.text = priceText
+            stockText.text = marketText
             // An empty priceText hides discountText, but the text is still assigned.
-            discountText.setVisibleOrGone(priceText.isNotEmpty())
-            discountText.text = priceText
-            infoContainer.setVisibleOrGone(false)
             // stockText shows only for exclusive cards that are not sold out. A null exclusive
             // flag counts as not exclusive.
-            stockText.setVisibleOrGone(card.exclusive == true && !isSoldOut)
-            stockText.text = marketText
+            showDetails(
+              tags = true,
+              discount = priceText.isNotEmpty(),
+              stock = card.exclusive == true && !isSoldOut
+            )
           }
           overlayImage.isSelected = hasOptions
           overlayImage.setVisibleOrGone(isAdditionalX)
@@ -84,15 +88,29 @@
           tagItemView.setVisibleOrGone(tagItem != null)
         } ?: run {
           overlayImage.setVisibleOrGone(false)
-          tagContainer.setVisibleOrGone(false)
-          discountText.setVisibleOrGone(false)
-          infoContainer.setVisibleOrGone(false)
+          showDetails()
           badgeView.setVisibleOrGone(false)
           thumbnailImage.setVisibleOrGone(false)
-          stockText.setVisibleOrGone(false)
           tagItemView.setVisibleOrGone(false)
         }
       }
     }
   }
+
+  /**
+   * Sets the visibility of every view that depends on the display type. Each call covers all of
+   * them, and a view that the caller does not ask for is hidden, so none keeps the state that the
+   * previous card left on it.
+   */
+  private fun ProductItemBinding.showDetails(
+    tags: Boolean = false,
+    discount: Boolean = false,
+    releaseDate: Boolean = false,
+    stock: Boolean = false
+  ) {
+    tagContainer.setVisibleOrGone(tags)
+    discountText.setVisibleOrGone(discount)
+    infoContainer.setVisibleOrGone(releaseDate)
+    stockText.setVisibleOrGone(stock)
+  }
 }
